Every remote server in REM_SERVERS is contacted on the single PORT value, so a fallback server listening on another port cannot be used, nor can two servers on one host. Let a REM_SERVERS entry be written as host:port, with entries that give no port still using PORT. Existing lists, including ones with IPv6 addresses, must keep working as they do today. A host:port entry with an empty host or an unusable port should be refused when the parameters are decoded, with a message quoting the entry. The getInfo dump should show a server's port where it differs from PORT.

REM_SERVERS is split on commas and each piece goes straight into remoteServers. When the remote loop picks an index, it calls connect with remoteServers[i] and the one port field. The list can therefore vary the host but never the port. A site that runs its fallback feed on a different port, or two feeds on one machine, has no way to say so.

Take PORT 5000 and REM_SERVERS "a:6000,b". Under the present lines the array holds "a:6000" and "b", and the loop calls connect with "a:6000" and 5000. That text is not a usable host name, so the entry is dead weight in the list, while "b" is tried on 5000. With the new lines the hosts are "a" and "b" with ports 6000 and 5000, and each is tried on its own port. Since host:port has no working meaning today, giving it one takes nothing away from a correct configuration.

A separate parameter holding a list of ports would also do the job, but two comma lists that must stay aligned by position are easy to break when someone adds a server to only one of them. Keeping the port next to its host is the form people already expect, and REM_SERVERS stays the only place to look. It also means no new parameter name to document.

Inside the class I keep remoteServers as an array of plain host names and put the ports in a second array with the same indexes. A small host-and-port class would be tidier in the abstract, but remoteServers is not private, so I prefer not to change its type. Any code in the package that assigns that field directly would now need the ports filled too; that is probably nobody, but a quick search is worth doing. Both arrays are built locally and assigned together at the end, so a refused entry never leaves them out of step.

Colons need care because IPv6 addresses contain them. A literal such as "::1" always has at least two, so I treat an entry as host:port only when it has exactly one colon. "::1" therefore stays whole and is paired with PORT, just as it is now. The price is that "[::1]:6000" is not understood as an address with a port; it too stays whole and is no more usable than before. Supporting brackets would need extra parsing for a case I have no sign of, so I leave it out and let the comment state the one-colon rule.

Bad entries should fail early. A port such as "abc", or one outside 1 to 65535, can never lead to a connection, and if it were let through the server would simply be one that never answers. I throw TgmIOErrorException while the parameters are decoded, with the whole entry in the text, so "a:70000" gives "Invalid REM_SERVERS entry: a:70000". This is a change someone could notice, since today such an entry is accepted into the list without complaint.

An empty host gets the same treatment. ":6000" would otherwise leave an empty string as the host, and InetAddress resolves that to the loopback address, so a typo would quietly turn a remote fallback into a local connection. An entirely empty entry has no colon, so it passes through exactly as it does now; I don't want to alter that as a side effect.

The split does not trim, and the comment on decodeParameters says so. I keep that, which means "a, b:6000" still yields " b" as the second host, now with port 6000. A space after the port, as in "a:6000 ,b", makes the number unparsable and the entry is refused, which at least points at the problem. Trimming may be a sensible improvement, but it would change what existing lists yield and belongs in its own discussion.

getInfo prints the remote list, and once the port is stripped from the host the dump would hide what was configured. I append the port only where it differs from PORT, so the example prints "a:6000 b " after RemServers=, and a list without ports prints precisely what it prints today. The name recorded after a successful remote connection remains the host alone, because serverName is still taken from remoteServers[i]; two servers on one host are not told apart there, which I accept rather than change what that name contains.

Tests should pin the decoding first: "a:6000,b" with PORT 5000, "a,b" unchanged, "::1" kept whole, and refusals for "a:abc", "a:0", "a:65536" and ":6000". "a:65535" should be accepted. One test with a local listening socket on a port other than PORT would show that the remote attempt really uses the entry's port, and a getInfo check should cover both the differing and the equal port.

@@ -92,6 +92,11 @@
 	 */
 	boolean allowLocalCon = true;
 	String remoteServers[] = null;
+	/**
+	 * Port of each remoteServers entry, at the same index. An entry that gives no port of its own
+	 * has the PORT value here.
+	 */
+	private int remotePorts[] = null;
 
 	private TimeOut timeOutRun;
 	private Receiver receiverRun;
@@ -111,7 +116,8 @@
 
 	/**
 	 * PORT is required. CMD has each ${TGM_NETWORK} replaced by Tgm.getEnvTgmNetwork().
-	 * REM_SERVERS is split on commas without trimming, so "a, b" yields "a" and " b". Any
+	 * REM_SERVERS is split on commas without trimming, so "a, b" yields "a" and " b". An entry
+	 * may be written host:port, and the PORT value applies to an entry without a port. Any
 	 * LOCAL_CONNECTION value starting with "Y" enables local connection, and any other value
 	 * disables it.
 	 */
@@ -140,11 +146,41 @@
 
 		String srvs = readerParameters.get(ParamKeys.REM_SERVERS.name());
 		if (srvs != null)
-			remoteServers = srvs.split(",");
+			decodeRemoteServers(srvs);
 		String localConStr = readerParameters.get(ParamKeys.LOCAL_CONNECTION.name());
 		if (localConStr != null)
 			allowLocalCon = localConStr.startsWith("Y");
 
+	}
+
+	/**
+	 * Fills remoteServers and remotePorts from the REM_SERVERS value. Only an entry with exactly
+	 * one colon is read as host:port; any other entry is taken whole as a host, so that IPv6
+	 * addresses keep their colons. Example: with PORT 5000, "a:6000,b" yields "a" on 6000 and
+	 * "b" on 5000.
+	 */
+	private void decodeRemoteServers(String srvs) throws TgmIOErrorException {
+		String hosts[] = srvs.split(",");
+		int ports[] = new int[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			ports[i] = port;
+			int colon = hosts[i].indexOf(':');
+			if (colon < 0 || colon != hosts[i].lastIndexOf(':'))
+				continue;
+
+			try {
+				ports[i] = Integer.parseInt(hosts[i].substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw (new TgmIOErrorException("Invalid REM_SERVERS entry: " + hosts[i]));
+			}
+			// An empty host would resolve to the loopback address, so it is refused as well.
+			if (colon == 0 || ports[i] < 1 || ports[i] > 65535)
+				throw (new TgmIOErrorException("Invalid REM_SERVERS entry: " + hosts[i]));
+			hosts[i] = hosts[i].substring(0, colon);
+		}
+		// Assigned together, so that a refused entry never leaves the two arrays out of step.
+		remoteServers = hosts;
+		remotePorts = ports;
 	}
 
 	public EvtDistDtmSocket()  {
@@ -434,7 +470,7 @@
 					int i = start;
 					while (true) {
 						try {
-							connect(remoteServers[i], port, 0L);
+							connect(remoteServers[i], remotePorts[i], 0L);
 							serverName = remoteServers[i];
 							connected = true;
 							break;
@@ -663,8 +699,13 @@
 		sb.append("port=").append(port).append('\n');
 		sb.append("RemServers=");
 		if(remoteServers!=null){
-			for(String rm:remoteServers)
-				sb.append(rm).append(' ');
+			for(int i=0;i<remoteServers.length;i++) {
+				sb.append(remoteServers[i]);
+				// The port is shown only where it differs from the one printed above.
+				if(remotePorts[i]!=port)
+					sb.append(':').append(remotePorts[i]);
+				sb.append(' ');
+			}
 		}
 		sb.append('\n');
 		sb.append("AllowLocalCon=").append(allowLocalCon).append("\n");
